From Lua we can share only a web page link to WeChat. There is no way to share a picture by itself, such as a screenshot of a match result that the game saves to a local file. We need an image share, callable as wxShareImage(path, flag), that sends a local image file to a chat (flag 0) or the timeline (flag 1), just as link sharing does. If the file cannot be read as an image, nothing should go to WeChat, and the returned text should say that it failed. Link sharing must behave exactly as it does today.

Today the helper has three entry points for the Lua side: wxLogin, wxShareText and wxPay. The only share is wxShareText. It builds a WXWebpageObject for linkUrl, puts it in a WXMediaMessage with a title and description, optionally adds a thumbnail decoded from ImageUrl, picks a scene from flag, and sends the request. Nothing in the class builds an image message, so a game that wants to post a saved screenshot has to wrap it in a fake link. That is not what players expect to see in a chat.

I want one more public static method, wxShareImage(String ImagePath, int flag). It is public and static like wxLogin and wxShareText so the Lua bridge can reach it the same way it reaches wxShareText. Its name is the one the Lua code has to call, so it stays close to the existing "wxShare…" naming. The file's header comment says the class handles login, web-page sharing and payment, and that every static method hands a request to sendReq. Both statements need to be widened: image sharing is added, and wxShareImage skips sendReq when its image cannot be decoded.

The OpenSDK has WXImageObject for this. Its Bitmap constructor compresses the bitmap into the object's own image bytes right away, so I can decode the file with BitmapFactory.decodeFile, as wxShareText already does, and pass the result in. The message also wants a small thumbnail. wxShareText already has that logic: scale to 120x120, recycle the full bitmap, and convert with Util.bmpToByteArray(thumbBmp, true). Copying those lines into a second method would leave two places to keep in step. I will move them into a private buildThumbData(Bitmap) that returns the byte array, and have both shares call it.

The order inside wxShareImage matters because buildThumbData recycles the bitmap it gets. The WXImageObject has to be constructed first, while the bitmap is still usable, and only then is the thumbnail built. I will state that recycling in a comment on the helper so nobody later reuses the bitmap after the call.

One weakness in the current thumbnail lines is worth fixing while I move them. Bitmap.createScaledBitmap can hand back the source bitmap itself when it is already 120x120. In that case the present code recycles bmp and then passes that same, now recycled, object to bmpToByteArray, and compressing a recycled bitmap throws. In the helper I recycle the source only when the scaled bitmap is a different object. Util.bmpToByteArray is already told to recycle the thumbnail, so in the same-object case the bitmap is still freed, just once. For any image that is not exactly 120x120 the behaviour is the same as before.

Scene selection is the second piece both shares need. The present rule is that flag 0 gives WXSceneSession, flag 1 gives WXSceneTimeline, and any other value leaves the request's default scene. I will move that if/else-if into a private applyScene(SendMessageToWX.Req, int) with its existing comment, so both shares read flag the same way. I am not adding a favourites scene or changing what other flag values do. The Lua side probably already passes 0 or 1, and an unknown flag should keep meaning "leave it alone".

I considered letting wxShareText handle images through a mode argument. That would change the signature Lua callers already depend on and mix two unrelated message types into one method, so a separate method is cleaner. I also considered pointing WXImageObject at the file path instead of decoding it. That still needs a decode for the thumbnail, and newer Android versions restrict WeChat's access to the app's file paths, so building the image bytes in-process is the more reliable choice.

The failure case needs care. For a link share, a missing thumbnail is fine, which is why wxShareText only adds thumbData when the decode succeeds. For an image share, a missing image means there is nothing to send. So when decodeFile returns null, wxShareImage returns "cocos wxShareImage failed" and does not call sendReq. Otherwise it sends and returns "cocos wxShareImage success". These texts follow the existing "cocos … success" pattern, so Lua can tell the two outcomes apart by the returned string.

The transaction id uses the existing buildTransaction with the type "img", next to "webpage" for links. The WeChat response can then be matched back to the kind of share that caused it. buildTransaction itself does not change.

Two examples. Suppose Lua calls wxShareImage("/data/user/0/app/files/shot.png", 1) with a readable PNG at that path, and the clock reads 1700000000000 ms. The request carries a WXImageObject with the image bytes, a 120x120 thumbnail, transaction "img1700000000000" and scene WXSceneTimeline, and the method returns "cocos wxShareImage success". Today there is no such method at all. Now suppose the same call names a path that does not exist. decodeFile gives null, nothing reaches Constants.wx_api, and the return is "cocos wxShareImage failed". A call to wxShareText("t", "d", "/missing.png", "https://example.org", 0) behaves as before: no thumbnail, WXSceneSession, "cocos wxShareText success".

wxLogin and wxPay are untouched. wxLogin still returns "cocos wxLogin success", and wxPay is still reached the same way with the same seven arguments. The constructor and the broadcast receiver stay as they are. The new code uses only OpenSDK classes from the package the file already imports from, plus BitmapFactory and Util, which are already in use, so the only new import is WXImageObject.

A test should pin down three things. wxShareImage returns the failure text and does not call sendReq when the path cannot be decoded. With a decodable file it sends a SendMessageToWX.Req whose message holds a WXImageObject, whose transaction starts with "img", and whose scene follows flag 0 and 1 while staying at the default for, say, 2. wxShareText, given a 120x120 image, now produces thumbnail data instead of failing on a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
- * Drives WeChat login, web-page sharing and payment through the OpenSDK API object kept in
- * Constants.wx_api. The constructor must run first: it creates and registers that API with
+ * Drives WeChat login, web-page and image sharing and payment through the OpenSDK API object
+ * kept in Constants.wx_api. The constructor must run first: it creates and registers that API with
  * Constants.APP_ID and installs a receiver that registers again on the WeChat refresh broadcast.
- * The static methods each build a request and hand it to sendReq. wxLogin also stores the Lua
- * callback handle in Constants.wxLoginLuaFunc.
+ * The static methods each build a request and hand it to sendReq, except that wxShareImage sends
+ * nothing when its image file cannot be decoded. wxLogin also stores the Lua callback handle in
+ * Constants.wxLoginLuaFunc.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -60,18 +62,63 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = Title;
         msg.description = Text;
-        // ImageUrl is treated as a local file path; when it decodes, a 120x120 thumbnail replaces
-        // it and the full bitmap is recycled.
+        // ImageUrl is treated as a local file path; when it decodes, it becomes the thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(ImageUrl);
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        applyScene(req, flag);
+
+        Constants.wx_api.sendReq(req);
+        return "cocos wxShareText success";
+    }
+
+    /**
+     *微信图片分享
+     */
+    public static String wxShareImage(String ImagePath, int flag) {
+        // ImagePath is a local file path; without a decodable image there is nothing to share.
+        Bitmap bmp = BitmapFactory.decodeFile(ImagePath);
+        if (bmp == null) {
+            return "cocos wxShareImage failed";
+        }
+        // The image object copies the pixels now, before buildThumbData recycles the bitmap.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        applyScene(req, flag);
+
+        Constants.wx_api.sendReq(req);
+        return "cocos wxShareImage success";
+    }
+
+    private static String buildTransaction(final String type) {
+        // Returns the type followed by the current milliseconds, e.g. "webpage" plus the time, or
+        // only the time when type is null.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static byte[] buildThumbData(Bitmap bmp) {
+        // Scales to a 120x120 thumbnail and recycles the full bitmap, so bmp must not be used
+        // afterwards. When no scaling was needed the same bitmap comes back and is recycled only
+        // once, by bmpToByteArray.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    private static void applyScene(SendMessageToWX.Req req, int flag) {
         // A flag of 0 shares to a chat session and 1 to the timeline; any other value leaves the
         // request's default scene.
         if(flag == 0){
@@ -80,15 +127,6 @@
         else if(flag == 1){
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-
-        Constants.wx_api.sendReq(req);
-        return "cocos wxShareText success";
-    }
-
-    private static String buildTransaction(final String type) {
-        // Returns the type followed by the current milliseconds, e.g. "webpage" plus the time, or
-        // only the time when type is null.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
         private static void wxPay(String appId,String partnerId,String prepayId,
